The code that builds user layer features and their map style is harder to read than it should be. The circle style mixes wrapped expressions with a plain value for settings that are all constants, and it sits deep inside the returned lambda. The geometry type is chosen in the middle of a call argument, and the comment about a missing style stands between the two removals. Tidy this up so that each decision is easy to find and change. Feature properties, drawn circles, replacement order and the existing function signatures must stay as they are.

Two functions here do simple work in an awkward form. makeFeature fills a JsonObject with three properties, and makeUpdateFunction returns a lambda that replaces a source and a layer under one key. Neither is wrong, but both make the reader untangle the decision from the plumbing. I want to simplify them without changing what the view models get.

The clearest inconsistency is in the circle style. circleRadius and circleStrokeWidth receive Expression.literal, circleColor receives Expression.color, and circleStrokeColor receives a plain Int. None of these values depends on the feature or on the zoom level, so an expression says nothing that a constant does not. PropertyFactory has overloads for plain values, and the outline color already uses one. I therefore pass 6f, color, 1f and Color.WHITE directly. Expression then has no use left in the drawing code, so its import can go, and importing Color replaces the fully qualified android.graphics.Color.

The plain color overload is the one point that needs care. For an opaque color such as 0xFF2196F3, the present call builds an expression for red 33, green 150, blue 243 and full opacity. With the new call, the library converts the same Int into a constant color, so the circle looks the same. What differs is the form in which the layer holds the property: a constant instead of an expression. That would matter only to code that reads the style property back from the layer. The three view models that call makeUpdateFunction pass it what to draw and probably never inspect the layer, but a quick search should confirm that.

I also move the styling into a private makeCircleLayer, so that the lambda reads as a short sequence: remove the old layer and source, add the new source, add the new layer. The alternative is to build the layer once, outside the lambda, and capture it. I reject that because the returned function can run more than once, and a layer object that has already been added to a style should not be added again. Calling the helper inside the lambda keeps today's behaviour of a fresh CircleLayer on every run, created only when there is a style.

The order of the removals has to stay: the layer first, then the source, because a source that a layer still uses cannot be removed. The present comment explains this only after removeLayer has been called, and it starts with the case of a map without a style, which belongs to the safe call on map.style. I split it, so that the remark about the missing style stands above that safe call and the remark about order stands above both removals.

In makeFeature, the conditional that picks POLYGON or MARKER is wrapped in parentheses inside an argument, only so that .name can follow it. A local geometryType makes the choice visible, and apply removes the repeated receiver from the three addProperty calls. I replace the two elvis operators with orEmpty, which has the same meaning for a nullable String. The properties are still added in the order title, subtitle, geometryType.

Two inputs show that the results hold. A Polygon with title "Lake" and a null subtitle gives "Lake", an empty string and "POLYGON" under the present lines, and the new lines give the same three values. A Point with both texts null gives two empty strings and "MARKER" in both versions. The check is still for Polygon alone, so every other geometry keeps the MARKER tag.

A unit test can pin down makeFeature with exactly those two inputs, checking that title and subtitle are present even when null is passed. The drawing part needs a real or mocked style. There, a test should run the returned function twice with the same key and check that each run calls removeLayer, removeSource, addSource and addLayer in that order, with a different layer object each time. It should also check that a map whose style is null is left alone. The radius of 6 and the outline width of 1 are worth one assertion each, since those literals now pass through different overloads.

@@ -7,6 +7,7 @@
  */
 package com.gallaza.constellation.ui.apps.map.viewmodels.userlayers
 
+import android.graphics.Color
 import com.gallaza.constellation.ui.apps.map.fragments.MapItem
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
@@ -14,7 +15,6 @@
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.maps.MapboxMap
-import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -50,16 +50,15 @@
      * type its tap handling looks for.
      */
     fun makeFeature(geometry: Geometry, title: String?, subtitle: String?): Feature {
+        // Only a Polygon is tagged POLYGON. Points and LineStrings are both tagged MARKER.
+        val geometryType = if (geometry is Polygon) MapItem.Type.POLYGON else MapItem.Type.MARKER
         // Null texts become empty strings, so the title and subtitle properties are always
         // present.
-        val properties = JsonObject()
-        properties.addProperty("title", title ?: "")
-        properties.addProperty("subtitle", subtitle ?: "")
-        // Only a Polygon is tagged POLYGON. Points and LineStrings are both tagged MARKER.
-        properties.addProperty(
-            "geometryType",
-            (if (geometry is Polygon) MapItem.Type.POLYGON else MapItem.Type.MARKER).name
-        )
+        val properties = JsonObject().apply {
+            addProperty("title", title.orEmpty())
+            addProperty("subtitle", subtitle.orEmpty())
+            addProperty("geometryType", geometryType.name)
+        }
         return Feature.fromGeometry(geometry, properties)
     }
 
@@ -69,25 +68,28 @@
      * its name removes both.
      */
     fun makeUpdateFunction(layerKey: String, features: List<Feature>, color: Int): (MapboxMap) -> Unit = { map ->
+        // If the map has no style, the lambda does nothing.
         map.style?.let { style ->
+            // The layer is removed before its source, since a source still in use by a layer
+            // cannot be removed. On the first call both removals find nothing.
             style.removeLayer(layerKey)
-            // If the map has no style, the lambda does nothing. The layer is removed before its
-            // source, since a source still in use by a layer cannot be removed. On the first call
-            // both removals find nothing.
             style.removeSource(layerKey)
             // The new source carries every feature passed in, and an empty list gives an empty
             // source.
             style.addSource(GeoJsonSource(layerKey, FeatureCollection.fromFeatures(features)))
-            // The layer and source share the key, drawn with radius 6 in the given color and a
-            // white outline of width 1.
-            style.addLayer(
-                CircleLayer(layerKey, layerKey).withProperties(
-                    PropertyFactory.circleRadius(Expression.literal(6f)),
-                    PropertyFactory.circleColor(Expression.color(color)),
-                    PropertyFactory.circleStrokeWidth(Expression.literal(1f)),
-                    PropertyFactory.circleStrokeColor(android.graphics.Color.WHITE)
-                )
-            )
+            style.addLayer(makeCircleLayer(layerKey, color))
         }
     }
+
+    /**
+     * A new layer that shares its key with the source it draws: circles of radius 6 in the given
+     * color with a white outline of width 1.
+     */
+    private fun makeCircleLayer(layerKey: String, color: Int): CircleLayer =
+        CircleLayer(layerKey, layerKey).withProperties(
+            PropertyFactory.circleRadius(6f),
+            PropertyFactory.circleColor(color),
+            PropertyFactory.circleStrokeWidth(1f),
+            PropertyFactory.circleStrokeColor(Color.WHITE)
+        )
 }
